Scrolling through a long building list does more work than it should. Each page that load-more appends redraws every row already on screen, not just the new rows. Fast scrolling can fire several requests for the same page. After the last page has been reached, every further load-more still asks the server for a page beyond the end, and each such request moves the page counter further on. Appending a page should touch only the new rows. Duplicate requests should not go out. Once a short or empty page shows the end has been reached, load-more should answer "no more data" without a network call until the list is refreshed.

onLoadMore raises pageNum by one before it sends the request. On success it appends the records to dataList and calls mBuildingAdapter.notifyDataSetChanged(). On error it rolls pageNum back. When the page comes back empty it shows no_more_data but leaves pageNum advanced. The comment there says so: after page 3 comes back empty, the next load-more asks for page 4. Nothing in the presenter records that the end was reached, and nothing records that a request is already in flight.

This runs every time the user scrolls to the bottom, so that is where the cost sits. Three things cost more than they need to. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate the insertion. Yet an append only adds records.size() rows at the old end of the list. A second scroll trigger before the first response arrives sends a second request, and that request is for the page after next, because pageNum has already been raised. Past the end, every trigger costs a round trip that is sure to come back empty, and it pushes pageNum further from the real last page.

For the append, the precise call is notifyItemRangeInserted(start, count), with start equal to dataList.size() taken before addAll. BuildingAdapter is built from a recyclerview item layout and hooks into swipe gestures, so it is probably a RecyclerView.Adapter and has that method next to notifyDataSetChanged. onRefresh keeps notifyDataSetChanged, because it really does replace the whole list, including the case where it empties it.

For the end of the list I add a hasMore flag and treat any page shorter than the page size as the last one. The page size is now a PAGE_SIZE constant, used by both onRefresh and onLoadMore instead of the literal 10 written twice. onRefresh sets hasMore to true first, and then to records.size() >= PAGE_SIZE on success, or to false when page 1 is empty. In onLoadMore, a page with rows sets hasMore the same way, and an empty page sets it to false. When hasMore is false, onLoadMore calls hideLoadMore(false) and shows no_more_data, which is what the view gets today for an empty page, and returns without calling findAll. A successful delete goes through onRefresh, so it resets the flag too.

I also stop moving pageNum before the answer arrives. onLoadMore computes a final nextPage = pageNum + 1, asks for that page, and sets pageNum to it only once rows arrive. That makes the pageNum-- in onError unnecessary, and it means an empty page no longer pushes the counter past the real end. I prefer this to keeping the advance-and-rollback scheme plus an extra rollback in the empty branch. With the new scheme pageNum always names the last page actually present in dataList, and the field comment can say exactly that. The class header comment, which promises notifyDataSetChanged after every change, is reworded to name both notify calls.

Duplicate triggers are handled by an isLoadingMore flag. It is set just before findAll and cleared at the top of both callbacks. A trigger that arrives while it is set returns without doing anything. It does not call hideLoadMore, because the request already in flight will end the load-more state when it answers. The view probably does not fire load-more again while its indicator is showing anyway, so this mostly guards against quick repeated triggers.

Here is an example. Page 1 holds 10 rows, and page 2 answers with 4. Today the 14 rows appear through a full rebind and pageNum is 2. The next load-more asks for page 3, gets nothing, shows no_more_data and leaves pageNum at 3. A further trigger asks for page 4, and so on. Under the new code, page 2 produces notifyItemRangeInserted(10, 4), pageNum becomes 2 and hasMore becomes false. Every later load-more shows no_more_data with no request, until a pull-to-refresh. Now take a last page of exactly 10 rows. hasMore stays true, the following request for page 3 comes back empty, and hasMore turns false while pageNum stays at 2.

Now an error case. With page 2 loaded, load-more asks for page 3 and fails. Today pageNum goes to 3 and is rolled back to 2. Under the new code it never leaves 2. Either way the retry asks for page 3, and the onError comment is adjusted to say pageNum stays at 2. In both versions the view sees the same hideLoadMore and showErr calls as before.

Some things remain as they are. Row taps and deletes still index dataList directly, and the adapter still shares the same list object. If a refresh starts while a load-more is in flight, the late load-more answer can still append to the fresh list, exactly as today. isLoadingMore only blocks overlapping load-mores. The one difference a user will notice is that no request goes out once the end is known. A pull-to-refresh lifts that.

A test with a stub IBuildingBiz and a stub view should check the following. Two onLoadMore calls before the callback fires produce one findAll call. With 10 rows loaded, a 10-row second page yields notifyItemRangeInserted(10, 10). After a short page, onLoadMore reaches hideLoadMore(false) and the no_more_data warning without calling findAll. After an error, the retry requests the same page number. onRefresh makes load-more request page 2 again.

@@ -2,7 +2,8 @@
  * Drives the paged building list of the current community. start builds a BuildingAdapter over
  * dataList and wires row taps and deletes, onRefresh reloads page 1, onLoadMore appends the next
  * page, and a successful delete triggers onRefresh. dataList is the same list object the adapter
- * displays, so every change is made to it and followed by notifyDataSetChanged. start must run
+ * displays, so every change is made to it and followed by a notify call: notifyDataSetChanged when
+ * the list is replaced, notifyItemRangeInserted when a page is appended. start must run
  * before the other methods, because their callbacks use mBuildingAdapter, which start assigns.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.building.Presenter;
@@ -36,9 +37,23 @@
      */
     private List<Building> dataList = new ArrayList<>();
     /**
-     * Number of the last page requested; onRefresh resets it to 1 and onLoadMore raises it by one.
+     * Number of the last page whose rows are in dataList; onRefresh resets it to 1 and onLoadMore
+     * raises it by one only when the next page brings rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; onLoadMore then answers without a request
+     * until onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so repeated triggers do not ask twice.
+     */
+    private boolean isLoadingMore = false;
 
     private BuildingAdapter mBuildingAdapter;
 
@@ -83,11 +98,12 @@
      */
     public void onRefresh() {
         pageNum = 1;
+        hasMore = true;
         Building building = new Building();
         building.setCommunityId(MyApplication.COMMUNITY_ID);
         building.setPageNum(pageNum);
-        // Pages hold 10 rows, and the keyword currently in the view filters the search.
-        building.setPageSize(10);
+        // Pages hold PAGE_SIZE rows, and the keyword currently in the view filters the search.
+        building.setPageSize(PAGE_SIZE);
         building.setKeyword(mBuildingListView.getKeyword());
 
         mBuildingBiz.findAll(building, new InfoCallback<Page<Building>>() {
@@ -99,10 +115,12 @@
                     dataList.clear();
                     dataList.addAll(records);
                     mBuildingAdapter.notifyDataSetChanged();
+                    hasMore = records.size() >= PAGE_SIZE;
                     // hideRefresh gets true when rows arrived, and false when the page was empty
                     // or the request failed.
                     mBuildingListView.hideRefresh(true);
                 } else {
+                    hasMore = false;
                     dataList.clear();
                     mBuildingAdapter.notifyDataSetChanged();
                     mBuildingListView.hideRefresh(false);
@@ -122,24 +140,40 @@
      * 上拉加载更多数据
      */
     public void onLoadMore() {
-        // pageNum is advanced before the request and rolled back on error, so the page is asked again.
-        pageNum = pageNum + 1;
+        // A request already in flight ends the load-more state itself when it answers.
+        if (isLoadingMore) {
+            return;
+        }
+        // The last page has been seen; answer as an empty page would, without a request.
+        if (!hasMore) {
+            mBuildingListView.hideLoadMore(false);
+            mBuildingListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
+        isLoadingMore = true;
+        // pageNum only moves once the page has brought rows, so a failed or empty request
+        // leaves it on the last loaded page.
+        final int nextPage = pageNum + 1;
         Building building = new Building();
         building.setCommunityId(MyApplication.COMMUNITY_ID);
-        building.setPageNum(pageNum);
-        building.setPageSize(10);
+        building.setPageNum(nextPage);
+        building.setPageSize(PAGE_SIZE);
         building.setKeyword(mBuildingListView.getKeyword());
         mBuildingBiz.findAll(building, new InfoCallback<Page<Building>>() {
             @Override
             public void onSuccess(Page<Building> page) {
+                isLoadingMore = false;
                 List<Building> records = page.getRecords();
-                // An empty page appends nothing but leaves pageNum advanced: after page 3 comes
-                // back empty, the next load-more asks for page 4.
                 if (records.size() > 0) {
+                    pageNum = nextPage;
+                    // Only the new rows are announced, so rows already on screen are not bound again.
+                    int start = dataList.size();
                     dataList.addAll(records);
-                    mBuildingAdapter.notifyDataSetChanged();
+                    mBuildingAdapter.notifyItemRangeInserted(start, records.size());
+                    hasMore = records.size() >= PAGE_SIZE;
                     mBuildingListView.hideLoadMore(true);
                 } else {
+                    hasMore = false;
                     mBuildingListView.hideLoadMore(false);
                     mBuildingListView.showWarning(Utils.getString(R.string.no_more_data));
                 }
@@ -147,9 +181,9 @@
 
             @Override
             public void onError(int httpCode, String msg) {
-                // Example: with page 2 loaded, load-more asks for page 3; on error pageNum returns
-                // to 2, so the next try asks for page 3 again.
-                pageNum--;
+                // Example: with page 2 loaded, load-more asks for page 3; on error pageNum stays
+                // 2, so the next try asks for page 3 again.
+                isLoadingMore = false;
                 mBuildingListView.hideLoadMore(false);
                 mBuildingListView.showErr(msg);
             }
